When a file needs storage access and the system no longer shows the permission rationale, the chat sends the user to the app settings. If the user grants storage there and comes back, nothing happens: the file they tapped is neither downloaded nor opened, and they have to tap it again.

Returning from the app settings with storage granted should continue the pending file action, just as granting it in the system prompt does. If storage is still missing, nothing should happen. Each settings visit continues it at most once. A chat screen recreated in the meantime need not continue it.

The storage flow has two ways to end in a grant, and only one of them is finished. When the system prompt is accepted, the permissionGranted branch reads viewModel.pendingFileAction, passes the fileId of a DownloadOrOpenFile to viewModel.openOrDownloadFile, and sets pendingFileAction to null. When no rationale can be shown any more, the other branch only signals refreshChannel, which according to the class comment ends in an offer to open app settings. A grant made on that settings screen never produces a permission result for this fragment, so the retry in the permissionGranted branch is not reached.

The pieces for a fix are already here. The denied branch does not touch pendingFileAction, so the action is probably still held by the view model when the user comes back, unless the view model clears it itself. The fragment handles ChatEvent.OpenAppSettings by calling FragmentUtils.openAppSettings(this), so it knows exactly when it sends the user away. What is missing is a check on the way back and a retry that both paths share.

I put the check in onResume, because returning from another activity resumes the fragment. An activity result would look like the more direct route, but the launch happens inside FragmentUtils, and the settings screen does not report a useful result for permission changes anyway. Reading the permission state after the return is the dependable signal.

I do not want every resume to look at pendingFileAction. The fragment also resumes after the picker, after a browser and after the screen has been off, and an action left over from an earlier refusal could then start a download at a moment the user does not expect. So a private flag, returningFromSettings, is set only in the OpenAppSettings branch, and onResume does nothing beyond super.onResume() while it is false. The flag is set after FragmentUtils.openAppSettings(this) returns, so a launch that throws leaves it false. The pause and resume callbacks are delivered later on the main thread, so there is no race with that assignment.

The flag is cleared before the permission check, whatever the check says. One visit therefore gives at most one retry. If the user returns without granting storage, the pending action stays where it was, as it does today after a refusal, and no second dialog appears. Asking again straight away would trap someone who has just decided not to grant access.

The retry itself moves unchanged into retryPendingFileAction. It still replays only a DownloadOrOpenFile, and it still clears pendingFileAction whatever its type. Keeping one copy matters, because a second copy in onResume could easily forget the clearing step and replay the same file later. ItemDetailClickHandler calls openOrDownloadFile directly with an item's fileId, and that entry point is not affected.

The permission check has to agree with the request. requestStoragePermissions asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, so I hold the pair in one storagePermissions property, and hasStoragePermissions requires every entry to be PERMISSION_GRANTED. I use ContextCompat.checkSelfPermission, which also works on platform versions older than the runtime permission model and needs one import from the androidx core library that the fragment library builds on. On a platform version that never grants one of the two permissions, the check stays false and the return does nothing, which is the present outcome.

Take a user who taps a file, so that pendingFileAction is a DownloadOrOpenFile for it, and whose request comes back with both grant results at -1 and no rationale. Today refreshChannel is signalled, the user enables storage in the settings and returns, and openOrDownloadFile is not called again. With the new lines, returningFromSettings is true on that resume, both permissions read as 0, openOrDownloadFile runs once with the stored fileId, and pendingFileAction becomes null. If the user returns with both still at -1, the flag goes back to false and openOrDownloadFile is not called.

One point about timing deserves a check. onResume runs just before the view lifecycle reaches RESUMED, so anything the view model sends through a channel during the retry may have to wait briefly for its collector. A permission result is normally delivered before the resume too, so the existing retry probably already lives with the same order. There is also a limit I accept: the flag is an ordinary field, so a fragment recreated while the settings are open forgets the visit and the user taps the file again. Saving it would add state handling for a rare case.

Tests should drive handleEffect with OpenAppSettings and then pause and resume the fragment. With both permissions granted and a pending DownloadOrOpenFile, openOrDownloadFile is called once, and a second resume adds no call. With either permission missing there is no call and pendingFileAction is kept. A resume without the settings event must leave the pending action alone even when storage is granted, and a grant through the system prompt must still replay the file and clear the action.

@@ -5,7 +5,8 @@
  * unless the view is resumed. The recycler view, its adapter and listeners are built in
  * setUpRecyclerView and torn down in onDestroyView, with adapterObserver kept between the two.
  * File actions that need storage go through a permission request whose result either retries the
- * view model's pending file action or offers to open app settings.
+ * view model's pending file action or offers to open app settings. When the user comes back from
+ * those settings with storage granted, the pending file action is retried as well.
  */
 package ai.priledex.chat.fragment
 
@@ -29,6 +30,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -95,17 +97,7 @@
         val shouldShowRationale = permissions.any(::shouldShowRequestPermissionRationale)
 
         when {
-          permissionGranted -> {
-            // The view model sets pendingFileAction before asking for storage; on grant a
-            // DownloadOrOpenFile is replayed with its fileId, and the pending action is cleared
-            // whatever its type.
-            val fileAction = viewModel.pendingFileAction
-            if (fileAction is ChatViewModel.FileAction.DownloadOrOpenFile) {
-              viewModel.openOrDownloadFile(fileId = fileAction.fileId)
-            }
-
-            viewModel.pendingFileAction = null
-          }
+          permissionGranted -> retryPendingFileAction()
           // Rationale is no longer shown, so the user is pointed to the app settings
           shouldShowRationale.not() -> viewModel.refreshChannel.signal()
         }
@@ -226,7 +218,11 @@
       }
 
       is ChatViewModel.ChatEvent.PhoneApp -> dialPhoneNumber(event.phoneNumber)
-      ChatViewModel.ChatEvent.OpenAppSettings -> FragmentUtils.openAppSettings(this)
+      ChatViewModel.ChatEvent.OpenAppSettings -> {
+        FragmentUtils.openAppSettings(this)
+        // Lets onResume check whether storage was granted in the settings.
+        returningFromSettings = true
+      }
 
       // -- File related actions
       is ChatViewModel.ChatEvent.FilePreviewApp -> {
@@ -366,6 +362,19 @@
     }
   }
 
+  /**
+   * A grant made in the app settings gives no permission result, so storage is checked here on the
+   * first resume after the settings were opened. Other resumes leave the pending action alone.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (returningFromSettings) {
+      // Cleared even when storage is still missing, so one visit gives at most one retry.
+      returningFromSettings = false
+      if (hasStoragePermissions()) retryPendingFileAction()
+    }
+  }
+
   override fun onDestroyView() {
     // Listeners and the data observer are removed before the adapter is nulled, since
     // unregistering needs the adapter; runCatching absorbs the exception thrown when the observer
@@ -386,6 +395,13 @@
    */
   private var adapterObserver: LastItemInsertedObserver? = null
 
+  /**
+   * True from the moment the app settings are opened until the next onResume.
+   */
+  private var returningFromSettings = false
+
+  private val storagePermissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+
   private fun updateTypedText(text: String) {
     viewModel.updateTypedText(text)
   }
@@ -436,8 +452,23 @@
   private fun requestStoragePermissions() {
     // Both storage permissions go in one request, and its result is routed back under
     // CHAT_STORAGE_REQUEST_CODE.
-    val permissions = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-    requestPermissions(permissions, CHAT_STORAGE_REQUEST_CODE)
+    requestPermissions(storagePermissions, CHAT_STORAGE_REQUEST_CODE)
+  }
+
+  private fun hasStoragePermissions(): Boolean = storagePermissions.all { permission ->
+    ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun retryPendingFileAction() {
+    // The view model sets pendingFileAction before asking for storage; once granted, a
+    // DownloadOrOpenFile is replayed with its fileId, and the pending action is cleared whatever
+    // its type.
+    val fileAction = viewModel.pendingFileAction
+    if (fileAction is ChatViewModel.FileAction.DownloadOrOpenFile) {
+      viewModel.openOrDownloadFile(fileId = fileAction.fileId)
+    }
+
+    viewModel.pendingFileAction = null
   }
 
   /**
